Switching the country after requesting an SMS code leaves that code's captcha_key in place, so binding sends it with the new area code. The resend button also stays locked for the rest of the 60 seconds. The user cannot get a valid code for the new country until the countdown ends. Changing country should discard the old code and allow a new request right away.

When a code is sent, onSendSmsSuccess keeps the response in smsResModel and starts countDownTimer. The timer's onTick makes getCodeText unclickable until onFinish. The area popup listener only updates areaIndex and the area label. Nothing ties the stored captcha_key to the country it was issued for. If the user picks another country mid-countdown, the bind call pairs the new area code with a captcha_key meant for a different full number. The server will probably reject that. The user also cannot ask for a new code, because the button is still counting down.

The fix belongs in onPositionClick. When the chosen position differs from areaIndex and a code has been sent, I set smsResModel to null, cancel countDownTimer, make getCodeText clickable and restore the "gsc_string_get_code" text. That is the same state onFinish leaves. I repeat those two lines rather than calling onFinish directly. Calling a CountDownTimer callback by hand would bypass cancel, and the listener already reaches the outer fields and context the same way. Watching the phone EditText for changes would be a separate and larger concern, so this change covers only the country, which the popup already routes through one place.

There are a few edge cases. Picking the same country again keeps the code and the countdown. Before any send, smsResModel is null, so nothing is reset and the button text is left untouched. After the countdown has already finished, resetting the text and clickability again is harmless. The field comment on smsResModel says it is null only before any send and after a failed one, so I update it to also mention a country change. A test should send a code, wait until smsResModel is non-null, pick a different country, and then check that smsResModel is null and getCodeText is clickable. It should also check that re-picking the current country leaves smsResModel set.

Here is one example. Send a code with country 0, then choose position 2 at 45s left. Today areaIndex becomes 2, the button shows "45s" and cannot be clicked, and bind sends country 2's code with country 0's captcha_key. With the change, smsResModel is null and the button is clickable with the get-code text. Bind would send an empty captcha_key until the user requests a new code for country 2.

@@ -52,7 +52,8 @@
     public EditText phoneEdit;
     public EditText smsCodeEdit;
     /**
-     * Response of the last successful SMS send; null before any send and after a failed one.
+     * Response of the last successful SMS send; null before any send, after a failed one and
+     * after the user switches to a different country.
      */
     public SmsResModel smsResModel;
     public LinearLayout smallLogoLayout;
@@ -168,6 +169,14 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5750, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (position != ThreeNoPhoneActivity.this.areaIndex && ThreeNoPhoneActivity.this.smsResModel != null) {
+                        // The stored code was issued for the previous country's number; drop it
+                        // and stop the countdown so a code for the new country can be requested.
+                        ThreeNoPhoneActivity.this.smsResModel = null;
+                        countDownTimer.cancel();
+                        getCodeText.setClickable(true);
+                        getCodeText.setText(getString(ResourceIds.getStringId(context, "gsc_string_get_code")));
+                    }
                     // Stored so the next SMS and bind requests use the country just picked, e.g.
                     // position 2 sends the code of the third country.
                     ThreeNoPhoneActivity.this.areaIndex = position;
